Pulling to refresh the transfer history empties the list before the server has answered, so users stare at a blank screen and lose everything already loaded if the request fails. Keep the current transfers visible, and still pageable, until fresh ones arrive to replace them.

Today onRefresh resets lastId to an empty string, clears records and calls adapter.notifyDataSetChanged() before it calls loadRecords. The comment there says this is deliberate: the response then only appends, so onSuccess has no clearing step. The cost falls on the user. For the whole round trip the list is blank, and if the request fails there is nothing to go back to, because both the rows and the paging cursor are already gone.

I want the clearing to happen when the answer arrives. The request has to know that it is a refresh, and I prefer telling it so explicitly with a boolean on loadRecords over inferring it from the cursor text, which would tie list behaviour to a value meant for the server. A field on the fragment would also work, but it would need resetting on failure and could be picked up by the wrong response. Keeping the two-argument loadRecords as a plain append means the load more call stays as it is. On a refresh, onSuccess drops the rows and resets the cursor before it looks at the response, so an empty or null answer still leaves an empty list and a reset cursor, as the eager clearing does.

Take 20 loaded rows whose last id is "A20". Under the present lines a refresh leaves 0 rows and an empty lastId at once, and a failure keeps it that way. Under the new lines the 20 rows and "A20" survive a failure, so the next load more continues after "A20". If the refresh succeeds with 10 records, those 10 replace the 20 and are not added behind them.

I leave setEnableLoadMore(true) in onRefresh. After a failed refresh on a fully loaded list this allows one more load more request, which probably comes back empty and turns paging off again. The error handling probably picks between the error page and a toast by whether rows exist, so a failed refresh over existing rows should now give the toast; that still has to be checked. The class comment describes the early clearing and must change too. A test should pin down three cases: rows and cursor unchanged while a refresh is pending and after it fails, rows replaced on success, and the list emptied when a refresh returns nothing.

@@ -2,7 +2,7 @@
  * Lists transfer history records fetched with queryAcatsList for one account, in a pull-to-refresh
  * RecyclerView with load more. Paging uses the same cursor idea as the funds record list: lastId
  * holds the last record's id, and each page of 10 is appended to the records list the adapter
- * renders. Unlike that list, a refresh clears the rows at once, before the request is sent.
+ * renders. A refresh keeps the rows on screen and replaces them once its response arrives.
  * Tapping a transfer opens a web page for its detail, built from the account id and record id in a
  * language-specific URL.
  */
@@ -101,19 +101,20 @@
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // The list is emptied and redrawn before the request. The response then only
-                // appends, which is why onSuccess has no clearing step.
-                lastId = "";
-                records.clear();
-                adapter.notifyDataSetChanged();
+                // The rows and the cursor stay as they are until the response arrives, so a failed
+                // refresh leaves the loaded list usable.
                 refreshLayout.setEnableLoadMore(true);
-                loadRecords(pageSize, lastId);
+                loadRecords(pageSize, "", true);
             }
         });
     }
 
+    private void loadRecords(int pageSize, String lastId) {
+        loadRecords(pageSize, lastId, false);
+    }
+
     @MethodAnnotation
-    private void loadRecords(int pageSize, String lastId) {
+    private void loadRecords(int pageSize, String lastId, final boolean replaceRows) {
         UsTradeRequests.queryAcatsList(accountInfo.secAccountId, pageSize, lastId, new ApiCallback<List<TransferHistoryRecord>>() {
             @Override
             public void onSuccess(retrofit2.Call<List<TransferHistoryRecord>> call, List<TransferHistoryRecord> response) {
@@ -121,6 +122,13 @@
                 hideLoading();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+
+                // On a refresh the old rows and cursor are dropped only now, and the response
+                // fills the list from the start.
+                if (replaceRows) {
+                    records.clear();
+                    TalvidorTransferHistoryFragment.this.lastId = "";
+                }
 
                 // A null response and an empty response are both treated as the end of the data,
                 // and load more is turned off.
